A native ad slot requested before `init` has run stays empty for good. `loadAdsNative` drops the request silently, and the later `init` knows nothing about it, so a screen that opens early never shows its ad unless it asks again.

Slots requested too early should be filled as soon as `init` supplies the hooks, each container once and with the type it last asked for. Waiting must not keep a closed screen in memory, and a destroyed activity must not get an ad. Requests made after `init`, as well as interstitials and videos, should behave as they do now.

`loadAdsNative` returns early for a null container and otherwise runs `createAdsNative?.invoke(layoutAds, type)`. The field `createAdsNative` is null until `init` assigns it, so before that moment the safe call does nothing and the request is forgotten. `init` itself only stores the four hooks and the two wait times. Nothing connects an early request with the hook that arrives later.

This matters more for native slots than for the other helpers. An interstitial or a video belongs to a moment in the flow, and showing one late would interrupt the user for no reason. A native slot is a place in a layout that stays on screen. Activities such as `FilterEffectsActivity` look up their `layoutAds` container and pass it to `loadAdsNative` with a type, and I assume that most of them do so once, while the screen is being set up. If the hooks arrive a moment later, the slot is still there and still empty, and filling it then is exactly what the module wanted.

So I want the connector to remember early native requests and replay them at the end of `init`. The alternative is to let each module ask whether the hooks are set and try again later. That would spread knowledge of the ads setup across every module, while the class comment says that modules show ads without knowing the ads code. Keeping the queue here means that no caller has to change, because the signature of `loadAdsNative` stays as it is.

The main risk is memory. The companion object lives as long as the process, and a `LinearLayout` normally holds its activity through its context. A plain list of containers would therefore keep closed screens alive until `init` runs, or forever if it never does. I store each container in a `WeakReference` next to its type, in a small private class. Each new early request also removes entries whose container has already been collected, so the list does not fill up with dead entries when several screens open and close before `init`.

A weak reference alone is not enough, because a destroyed activity can stay reachable until the garbage collector gets to it. Before replaying a request, I walk from the container's context through the `ContextWrapper` chain to the first `Activity` and skip the slot if `isDestroyed` is true. The walk is needed because a themed layout can wrap the activity's context, so a direct cast would miss it. If the chain contains no activity, the slot is filled, since there is no evidence that its screen is gone. I do not test whether the container is attached to a window, because a container requested during `onCreate` is not attached yet and would be wrongly skipped.

The same container can be requested more than once before `init`. Replaying every request would probably load several ads into one slot, so a new request replaces the earlier entry for that container, compared by identity. The last type wins, because it is what the screen most recently asked for. Otherwise the slots are replayed in the order of their requests.

Take a screen that calls `loadAdsNative(container, nativeLager)` before `init`. Under the present lines the hook is never called for that container, either then or when `init` runs. Under the new lines the request waits, and `init` calls the hook once with that container and `nativeLager`. If the screen first asks for `nativeSmall` and then for `nativeLager` on the same container, the hook still runs only once, with `nativeLager`. A null container is still ignored and never enters the list.

The replay has to come last in `init`, after the hooks and both `time30s` and `time90s` are stored, so that a native hook which calls back into this class finds everything in place. I copy the list and clear it before calling any hook. A second `init` then has nothing old to replay, and a hook that requests another slot does not alter the list being iterated. Such a nested request goes straight to the hook, because `createAdsNative` is already set.

There is one new effect for whoever calls `init`: the native hook can now run inside that call. The hook works on views, so `init` belongs on the main thread, and its comment should say so. The application probably calls it there already, but that has to be checked. It also has to be checked that the ads control is ready to serve native ads when `init` is called, and not only a few statements later. When nothing is waiting, `init` does no more than it does today.

Two comments need to follow the behaviour. The class comment says that native slots stay as they are until `init` has run, which would hide the fact that they now wait for it. The comment on `loadAdsNative` should state that an early request is kept and that the last type counts. The rest of the class comment, about interstitials, videos and `isShowLoadingVideo`, remains correct.

A test should request a slot before `init` and check that the hook receives the same container and type exactly once, and that a second `init` does not fill it again. It should also cover two requests for one container with different types, two containers replayed in order, and a container whose activity is destroyed before `init`. A request made after `init` should reach the hook immediately, as it does now. Garbage collection is hard to pin down reliably in a test, so I would leave the weak reference to review. Because the state is static, each test has to start from a fresh class or process, or the order of the tests will affect the results.

@@ -1,12 +1,15 @@
 package g3.moduleconnectlibwithads
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 
 /**
  * The hooks through which every module shows ads without knowing the ads code: the application
  * sets them once (init) and the modules call the static helpers below. Until init has run, native
- * slots stay as they are, interstitial and video steps do nothing, and isShowLoadingVideo is false.
+ * slots wait to be filled, interstitial and video steps do nothing, and isShowLoadingVideo is false.
  */
 class InstanceConnectLibWithAds {
     companion object {
@@ -27,12 +30,19 @@
         private var showVideoAds: ((Function0<Unit>, Function0<Unit>, FrameLayout?) -> Unit)? = null
         private var getStatusLoadVideo: (() -> Boolean)? = null
 
+        /** A native slot asked for before init; held weakly so that a closed screen can be freed. */
+        private class PendingNativeSlot(val container: WeakReference<LinearLayout>, val type: Int)
+
+        /** The slots waiting for init, in the order they were asked for, one entry per container. */
+        private val pendingNativeSlots = ArrayList<PendingNativeSlot>()
+
         /**
          * createAdsNative(container, type) fills a native slot; createAdsInterstitial(continue, wait)
          * shows an interstitial (wait 0: whenever one is ready; else only after that wait since the
          * last one) and calls continue when the flow goes on; showVideo(closed, rewarded, root)
          * plays a rewarded video; getStatusLoadVideo tells whether a video is loading. t60 is not
-         * used by any module.
+         * used by any module. Native slots asked for earlier are filled before init returns, so
+         * call it on the main thread, when createAdsNative is ready to be used.
          */
         fun init(createAdsNative: (LinearLayout, Int) -> Unit,
                  createAdsInterstitial: (Function0<Unit>, Int) -> Unit,
@@ -45,13 +55,47 @@
             this.getStatusLoadVideo = getStatusLoadVideo
             time30s = t30
             time90s = t90
+            fillPendingNativeSlots()
         }
 
-        /** Fills the container with a native ad of the given type; a null container is ignored. */
+        /** Fills the slots that were asked for before init, except those of destroyed screens. */
+        private fun fillPendingNativeSlots() {
+            val slots = pendingNativeSlots.toList()
+            pendingNativeSlots.clear()
+            for (slot in slots) {
+                val container = slot.container.get() ?: continue
+                if (!isScreenDestroyed(container)) loadAdsNative(container, slot.type)
+            }
+        }
+
+        /** Whether the activity that holds the container is destroyed; false if there is none. */
+        private fun isScreenDestroyed(container: LinearLayout): Boolean {
+            var context = container.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context.isDestroyed
+                context = context.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Fills the container with a native ad of the given type; a null container is ignored.
+         * Before init the request is kept and served by init, with the last type asked for.
+         */
         @JvmStatic
         fun loadAdsNative(layoutAds: LinearLayout?, type: Int) {
             if (layoutAds == null) return
-            createAdsNative?.invoke(layoutAds, type)
+            val hook = createAdsNative
+            if (hook == null) keepNativeSlot(layoutAds, type) else hook(layoutAds, type)
+        }
+
+        /** Keeps a slot for init, replacing an earlier request for the same container. */
+        private fun keepNativeSlot(layoutAds: LinearLayout, type: Int) {
+            pendingNativeSlots.removeAll { slot ->
+                val container = slot.container.get()
+                container == null || container === layoutAds
+            }
+            pendingNativeSlots.add(PendingNativeSlot(WeakReference(layoutAds), type))
         }
 
         /** Shows an interstitial if one is ready, then runs next. */
